In the shop order list, the order number (订单编号) is plain text that staff can only read. To look an order up elsewhere or quote it to someone, they have to retype it by hand, which is slow and easy to get wrong. Tapping the order number row should put that order's number on the clipboard and show a brief confirmation so the user knows it worked. If the order has no number, a tap on the row should leave the clipboard alone and confirm nothing. Tapping the phone row must still place the call as it does today.

The order number row is built with toObj("订单编号", order_id), so its data object holds only a label under "k0" and the value under "k1". The item click listener looks at the first data object of the tapped row and acts only when "k2" equals 1, which is the phone row. For the order number row optInt("k2") finds nothing and returns 0, so the tap falls through the listener without effect. The row shows a value people are likely to need elsewhere, and the listener offers no way to get at it.

The file already has a way to make an info row tappable: a third value passed to toObj lands under "k2", and the listener reads it. I want to reuse that, giving the order number row the value 2 and having the listener copy the number when it sees it. The alternatives are comparing the row position or the label text. Position is fragile, because rows are appended one after another and any new line above would shift it. Matching on "订单编号" would tie behaviour to display text. The marker avoids both and keeps one convention for both tappable rows.

Take an order whose order_id is "20190001". Today its row object is {"k0":"订单编号","k1":"20190001"}, the listener reads 0, and nothing happens. With the marker it becomes {"k0":"订单编号","k1":"20190001","k2":2}; the listener reads 2, "20190001" goes to the clipboard, and a short toast says 订单编号已复制. The phone row still carries 1, so a tap there still calls OrderUtils with user_phone from the order and returns before the new check is reached.

An order without a number is the main edge case. optString gives an empty string when order_id is missing, so the value handed to the copy step is never null but can be blank. Copying a blank would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The copy step therefore returns early on an empty number, before touching the clipboard or showing the toast. I keep that check beside the copying and leave the row marked either way, so row building stays unconditional.

The rows without a marker need no attention. The spacer made by toObj(1, 20) has only "k0" and "k1", and the 下单时间 row likewise has two values, so both still read as 0 and match neither check. The value I copy is the same order_id variable the row displays, so what lands on the clipboard is exactly what the user sees. It is assigned once, so the lambda can capture it directly.

For the clipboard and the toast I use getContext() rather than mActivity. Neither needs an activity, and that way copying does not depend on setmActivity having been called. The two order fragments do call it right after creating the holder, and they need no change, because the constructor and the setter stay as they are. The copying itself goes into a small method of its own so the listener stays a short dispatch on "k2".

Two things rest on code elsewhere and should be checked. MultiShopOrderAdapter may also read "k2" when it draws an info row, perhaps to style the phone line; if it tests for anything other than 1, the order number row could look different. The list also has its own touch listener, which passes still taps on to the whole item, so a tap on this row might open the order as well as copy. If so, the phone row probably behaves the same way already, and I leave that alone.

A test should bind an order with a known order_id, tap the number row and expect exactly that text on the clipboard. It should then bind one with no order_id, put something else on the clipboard first, tap, and expect it to survive with no toast. A third case should tap the phone row and confirm that the call still goes out and the clipboard is untouched. The comment at the top of the file describes the meaning of "k2", so it has to mention the second value too.

@@ -2,18 +2,23 @@
  * Builds one order row whose body is a nested RecyclerView fed by a MultiShopOrderAdapter. setData
  * turns the order JSONObject into a list of JSONBean rows: a goods row or an empty marker, a
  * spacer, then labelled info lines. These rows go to a fresh adapter. Info rows carry their values
- * in small objects keyed "k0", "k1", "k2", built by toObj, and a "k2" of 1 marks the phone row,
- * whose tap places a call through OrderUtils. Orders with status 10 get an action button instead
- * of a status label.
+ * in small objects keyed "k0", "k1", "k2", built by toObj. A "k2" of 1 marks the phone row, whose
+ * tap places a call through OrderUtils, and a "k2" of 2 marks the order number row, whose tap
+ * copies the number to the clipboard. Orders with status 10 get an action button instead of a
+ * status label.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jaldeza.cqcom.R;
@@ -82,7 +87,9 @@
         // Spacer row: toObj(1, 20) gives {"k0":1,"k1":20}.
         t.add(new JSONBean(MultiShopOrderAdapter.placeholder, toObj(1, 20)));
         String order_id = data.optString("order_id");
-        t.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("订单编号", order_id)));
+        // The trailing 2 becomes "k2" and marks this row as the order number row for the item click
+        // listener below.
+        t.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("订单编号", order_id, 2)));
         String createt = data.optString("create_time");
         t.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("下单时间", createt)));
         String timeType = data.optString("time");
@@ -117,12 +124,17 @@
         adapter.setOnItemClickListener(position -> {
             JSONBean jsonBean = adapter.getAllData1().get(position);
             List<JSONObject> dataList = jsonBean.getData();
-            // A tap dials only when the tapped row's first data object has k2 == 1. It dials the
-            // unmasked user_phone from the order, not the masked text.
+            // A tap acts only when the tapped row's first data object has a known k2. With 1 it
+            // dials the unmasked user_phone from the order, not the masked text. With 2 it copies
+            // the order number.
             if (dataList != null && dataList.size() > 0) {
-                if (dataList.get(0).optInt("k2") == 1) {
+                int k2 = dataList.get(0).optInt("k2");
+                if (k2 == 1) {
                     OrderUtils.getInstance().call(mActivity, data.optString("user_phone"));
                     return;
+                }
+                if (k2 == 2) {
+                    copyOrderId(order_id);
                 }
             }
         });
@@ -168,6 +180,20 @@
         return t;
     }
 
+    /**
+     * Copies the order number to the clipboard and confirms it with a short toast. An empty number
+     * leaves the clipboard as it is and shows nothing.
+     */
+    protected void copyOrderId(String orderId) {
+        if (orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected String phoneHide(String s) {
         String r = StringFormat.notNull(s);
         // Masks only 11-character values, for example "12345678901" to "123****8901".
